On the password-reset screen, the request only goes out when the user taps the send button. Pressing the send or enter key on the keyboard after typing the address does nothing useful, so the user has to close the keyboard and find the button. The keyboard's send action, and Enter on a hardware keyboard, should submit the request exactly as the button does.

Right now `onCreate` calls `getUI`, prefills `input_mail` from the `MAIL_USER` extra, and attaches one click listener to `btnSendMail` that calls `sendMail`. Nothing listens on the `EditText`. Whatever IME action the field gets from its layout is handled by the platform default, which at best closes the keyboard. The address field is the only input on this screen, so the keyboard's action key is the natural way to finish. At the moment it cannot reach `sendMail`.

The fix has two parts. In code, I ask for the send action with `input_mail.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the key shows the right label. I also attach a `TextView.OnEditorActionListener` that calls the same `sendMail` method the button uses. Routing through `sendMail` matters: the connectivity check, `Utils.checkInput`, lowercasing and space stripping, and the `ObriniaClient` call must behave identically whichever way the user submits. I could set `imeOptions` in the layout XML instead, but the behaviour only makes sense together with the listener. Keeping both in the activity keeps them from drifting apart. This probably relies on the field being single-line, as an email input type normally is, because IME options are ignored on multi-line fields. That still has to be checked in the layout.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_SEND`. They report an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`. Enter can arrive twice, once for key down and once for key up, so the listener only reacts to `ACTION_DOWN`. Otherwise one press could fire two requests. The event may also be null for ordinary IME actions, so it is null-checked before its key code is read. For any other action, such as a next or done action without an Enter event, the listener returns false and the platform default handling stays as it is.

Examples. A user types "User@Example.com " and presses the soft keyboard's send key. Today the keyboard may simply close and no request is made. With the listener, `actionId` equals `IME_ACTION_SEND`, so `sendMail` runs and sends the message built from "user@example.com", the same as a button tap. A hardware Enter arrives as `IME_ACTION_UNSPECIFIED` with a key-down Enter event, which triggers one send. The matching key-up event returns false and does nothing. If there is no connectivity, both paths end in `Utils.demandeInternet`, as the button already does.

Nothing else in the file needs to change. `OnSocketCompleted` already handles the reply the same way for either trigger. A Robolectric test, probably next to the existing one that builds the activity with a `MAIL_USER` extra, should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field. It should assert that the same path as a button click is taken. It should also check that an action other than send or Enter leaves the screen untouched.

@@ -13,11 +13,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +77,23 @@
             @Override
             public void onClick(View view) {
                 sendMail();
+            }
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, submits like the button.
+        input_mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendMail();
+                    return true;
+                }
+                return false;
             }
         });
     }
